A sub group's address is not checked anywhere. A group below a mid group can be given 300, or a negative number. Nothing complains. The group address quietly loses the upper bits, so the group shows and talks on the bus as 1/2/44 instead of being refused. Setting the 2-level address of a group held by a mid group also silently drops its mid part.

Addresses should be refused when they do not fit the group's holder: 0–255 below a mid group, 0–2047 below a main group. The error message should say why. Callers should be able to ask the valid range beforehand, and to ask whether a group's current address still fits where it sits.

Today a SubGroup stores its `addr` as a plain int, with no check, in three places: the constructor, `setAddr` and `setAddrGA2`. Only when the 16-bit address is built in `getGroupAddress`, and in the mask of `setAddrGA2`, does the range of the holder show up. That method masks with `addr & 0xff` when the group sits in a mid group and with `addr & 0x7ff` otherwise. So the limits exist, but they are applied silently at read time instead of being enforced at write time. The constructor javadoc even states the ranges, 0-255 in a mid group and 0-2047 in a main group, but nothing holds the caller to them.

Take a group in mid group 2 of main group 1. `setAddr(300)` is accepted and 300 is stored. `getGroupAddress` then yields (1 << 11) | (2 << 8) | (300 & 0xff) = 2048 + 512 + 44 = 2604, which is 1/2/44. The display name, the EibAddr and anything the project sends to the bus all use that value. The group now silently collides with whatever really is 1/2/44. `setAddr(-1)` is just as bad: -1 & 0xff is 255, so the group becomes 1/2/255. Nothing in the model signals that the stored value and the effective address differ.

`setAddrGA2` has its own quiet loss. For a group held by a mid group it keeps only `addr & 0xff`. With the same group, `getAddrGA2` returns (2 << 8) | 3 = 515, and `setAddrGA2(515)` round-trips correctly. But `setAddrGA2(771)` means mid part 3, sub part 3. It stores 3 and leaves the group in mid group 2. The caller asked for 1/3/3 and got 1/2/3. The current comment calls this keeping the mid part, but from the caller's side it is a request that was half ignored.

The fix I want rests on one rule: the range of `addr` depends on the holder. It is 0xff when `midGroup` is set and 0x7ff otherwise, including while the group is not attached at all. I put the two limits in public constants, since the UI and the importers probably want them too. I expose `getMaxAddr()` for the current holder, plus `isValidAddr(int)`, so an editor can check input before calling a setter. A private `checkAddr` throws IllegalArgumentException with a message naming the value, the range and the holder, for example "Sub group address 300 is out of range 0-255 for mid group 1/2". IllegalArgumentException fits better than the duplicate-address exceptions the project uses. It is not a duplicate, and it needs no checked exception through every setter.

The constructor can only know the widest range, because a group is always created before a MainGroup or MidGroup adopts it. So it checks 0..0x7ff. The Ets4 import passes `addr & 0xff`, which always passes. The tree editor builds a group from `Integer.parseInt` of user text, so a negative or oversized number will now fail there. Its parse errors are probably already caught as NumberFormatException, which is itself an IllegalArgumentException, so the existing handling most likely covers the new case as well. That still has to be checked in the editor code.

Because the constructor cannot know the final holder, a group built with, say, 300 and later added to a mid group is still possible. The holder fields are set from MainGroup and MidGroup, which assign `group.mainGroup` and `group.midGroup` directly. I do not want to change those classes here. Instead I add `isAddrInRange()`, which reports whether the stored address fits the current holder. The project or the UI can flag such groups, and `getGroupAddress` keeps masking exactly as before so display and lookups do not start throwing. I extend its javadoc to say that bits beyond the holder's range are dropped, and to point at the new check.

`setAddr` now checks against `getMaxAddr()`. In the example, `setAddr(300)` throws and `setAddr(44)` behaves as today. For a group held by a main group in 2-level mode, `setAddr(2047)` still works and `setAddr(2048)` throws. Before, 2048 & 0x7ff would have turned it into sub address 0.

For `setAddrGA2` I considered two options. One keeps silently discarding the mid part. The other moves the group to the right mid group. Moving means reaching into MidGroup's list handling from here, and that belongs to the holder classes and the project, not to a setter. So the setter first checks the 11-bit range. Then, if a mid group holds the group, it requires `addr >> 8` to equal `midGroup.getAddr() & 0x7`, the same bits `getGroupAddress` and `getAddrGA2` use, and it throws otherwise. `setAddrGA2(515)` still stores 3. `setAddrGA2(771)` now throws instead of answering 1/2/3 to a request for 1/3/3. Without a mid group it stores the value as before, within 0..2047. The javadoc is rewritten, since "keeps its mid part" is no longer how it behaves.

The holder description for messages comes from `getMainGroup()` and `midGroup.getAddr()`. It gives "mid group 1/2", "main group 1", or "an unattached group" in the constructor case. I avoid calling display names of the holders because I do not know their exact form. The addresses are what the user needs to see anyway.

The class javadoc gains a sentence on the address rule, so readers of the model learn the ranges there rather than only in a parameter comment. Nothing else in the class changes. `getAddr`, `getAddrGA2`, `getEibAddr` and `getDisplayName` return what they returned for every address that was already in range. The merge code compares `getAddr` values of existing groups, and the project looks groups up by `getGroupAddress`. Neither is affected, because valid data produces the same numbers. The stored field stays a plain int, so serialized projects load unchanged. Old projects with out-of-range values still load, since deserialization does not go through the setters, and they can be detected with `isAddrInRange()`.

One edge case is the constructor on a partially built object. `checkAddr` is an instance method and calls `holderName()`, which reads `midGroup` and `getMainGroup()`. Right after `super(...)` both holder fields are null, so it takes the unattached branch and touches nothing else. That is safe.

A test should pin down several things. The constructor rejects -1 and 2048 and accepts 0 and 2047. In a mid group, `setAddr(255)` works and `setAddr(256)` throws with the mid group named in the message. In a main group, `setAddr(2047)` works. `setAddrGA2(getAddrGA2())` round-trips below a mid group, and a GA2 value with a different mid part throws and leaves `addr` untouched. Finally, a group created with 300 and then added to a mid group reports `isAddrInRange()` false while `getGroupAddress` still returns the masked value.

@@ -15,9 +15,18 @@
  * (from a linked producer) is written on to the consumers linked to the group. The project sends the values delivered to a sub group to the bus and
  * writes the telegrams of the bus on its IODef. It also keeps the links of the communication
  * objects that use the group, by device object id.
+ * <p>
+ * The address of a group must fit its holder: 0-255 below a mid group, 0-2047 below a main group
+ * in 2-level mode. The setters refuse addresses that do not fit.
  */
 public class SubGroup extends EibTypedDevice {
 	private static final long serialVersionUID = 1L;
+
+	/** Highest address of a group held by a mid group (8 bits). */
+	public static final int MAX_ADDR_IN_MID = 0xff;
+
+	/** Highest address of a group held by its main group directly, in 2-level mode (11 bits). */
+	public static final int MAX_ADDR_IN_MAIN = 0x7ff;
 
 	protected int addr;
 	protected MidGroup midGroup;
@@ -32,10 +41,12 @@
 
 	/**
 	 * @param addr address in the mid group (0-255), or in the main group in 2-level mode (0-2047)
+	 * @throws IllegalArgumentException if the address is outside 0-2047; the holder is not known
+	 *         yet, so a group later put below a mid group may still need isAddrInRange()
 	 */
 	public SubGroup(String name, String descr, int addr, EibTypeDef type) {
 		super(name, descr, type);
-		this.addr = addr;
+		this.addr = checkAddr(addr, MAX_ADDR_IN_MAIN, "Sub group address");
 	}
 
 	public String getDisplayName() {
@@ -55,7 +66,8 @@
 
 	/**
 	 * The 16 bit group address: main/mid/sub (5/3/8 bits), or main/sub (5/11 bits) when the group
-	 * is held by its main group directly.
+	 * is held by its main group directly. Bits of the address beyond the range of its holder are
+	 * dropped; see isAddrInRange().
 	 */
 	public int getGroupAddress() {
 		MainGroup main = getMainGroup();
@@ -74,8 +86,34 @@
 		return addr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the address does not fit the holder, see getMaxAddr()
+	 */
 	public void setAddr(int addr) {
-		this.addr = addr;
+		this.addr = checkAddr(addr, getMaxAddr(), "Sub group address");
+	}
+
+	/**
+	 * The highest address this group may take in its holder: 255 below a mid group, 2047 below a
+	 * main group or while the group is not held yet.
+	 */
+	public int getMaxAddr() {
+		return midGroup != null ? MAX_ADDR_IN_MID : MAX_ADDR_IN_MAIN;
+	}
+
+	/**
+	 * Whether the given address fits the current holder of this group.
+	 */
+	public boolean isValidAddr(int addr) {
+		return addr >= 0 && addr <= getMaxAddr();
+	}
+
+	/**
+	 * Whether the stored address fits the current holder. A group created with a 2-level address
+	 * and later put below a mid group does not, and its group address loses the upper bits.
+	 */
+	public boolean isAddrInRange() {
+		return isValidAddr(addr);
 	}
 
 	/**
@@ -86,10 +124,22 @@
 	}
 
 	/**
-	 * Sets the address below the main group; a group held by a mid group keeps its mid part.
+	 * Sets the address below the main group (0-2047). A group held by a mid group cannot change its
+	 * mid part here: the mid bits of the address must match its mid group.
+	 *
+	 * @throws IllegalArgumentException if the address is out of range or names another mid group
 	 */
 	public void setAddrGA2(int addr) {
-		this.addr = midGroup != null ? addr & 0xff : addr;
+		checkAddr(addr, MAX_ADDR_IN_MAIN, "Group address");
+		if (midGroup != null) {
+			int mid = addr >> 8;
+			if (mid != (midGroup.getAddr() & 0x7)) {
+				throw new IllegalArgumentException("Group address " + addr + " is not in " + holderName());
+			}
+			this.addr = addr & MAX_ADDR_IN_MID;
+		} else {
+			this.addr = addr;
+		}
 	}
 
 	public EibType getEibType() {
@@ -127,6 +177,25 @@
 		}
 	}
 
+	private int checkAddr(int addr, int max, String what) {
+		if (addr < 0 || addr > max) {
+			throw new IllegalArgumentException(what + " " + addr + " is out of range 0-" + max + " for " + holderName());
+		}
+		return addr;
+	}
+
+	/**
+	 * The holder of this group by address, for messages.
+	 */
+	private String holderName() {
+		MainGroup main = getMainGroup();
+		String mainAddr = main != null ? String.valueOf(main.getAddr()) : "?";
+		if (midGroup != null) {
+			return "mid group " + mainAddr + "/" + midGroup.getAddr();
+		}
+		return main != null ? "main group " + mainAddr : "an unattached group";
+	}
+
 	public int getRtLogLevel() {
 		return rtLogLevel;
 	}
